The dead man's snitch reporter treats every answer from the endpoint as a successful check-in. As long as a status line comes back, a 404, 410 or 500 still sets the last-report time. That silences further reports for a whole interval, even though the endpoint never accepted the check-in, and nothing surfaces the failure. Only a success status from the endpoint should count as a report. Any other status should fail the report in a way callers can inspect, including the status code, the response message and a bounded piece of the error body.

Today `snitchReport` opens the connection, configures it as a POST, connects, and then calls `getFeedbackToSnitch`, which returns `httpConnection.getResponseMessage()`. As soon as that call returns, `timeAtLastReport` is set and a debug line is logged. The comment in the try block admits the gap: the status code is never checked, so an error response still counts as a report. The header comment says the timestamp means "reports that reached the endpoint". That is a weak guarantee, because reaching the endpoint and being accepted by it are different things.

The consequence comes from how the timestamp is used. The inline comment says it feeds the parent's interval check, which suppresses further reports until `reportInterval` has passed. Suppose the snitch token is wrong or the service is having trouble. The endpoint answers 404 or 500, the timestamp moves forward, and the application stops trying until the next interval. The debug log shows only the reason phrase, so the failure is effectively invisible. A monitor that exists to catch silence would then itself go quietly silent.

I want a clear rule: a status in the 2xx range is a report, and anything else is a failed report. I read the status with `getResponseCode()` before the message. For a 4xx or 5xx response this call does not throw, unlike `getInputStream()`, so I can decide explicitly. I keep the test as a simple range check from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so 200, 201, 202 and 204 are all accepted. Any 3xx that still comes back as the final status is treated as a failure, because it is not an accepted check-in. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that falls outside the range as well.

For the failure itself I could just log a warning, as the `IllegalArgumentException` branch does. That would repeat the original mistake in a milder form. The scheduler and job that call this service probably rely on exceptions to notice problems, and the catch-all branch already wraps failures in a `RuntimeException`, which the comment says the parent converts into `SnitchServiceException`. So the best fit is to throw from inside the try block and let the existing path carry the failure. I introduce a nested `SnitchResponseException` extending `IOException`. It fits the other I/O failures already flowing through `catch (Exception e)`, and it gives callers typed access to the status code, the message and the error body when they unwrap the cause chain.

I considered putting the check inside `getFeedbackToSnitch`, but that method's job is to return the message, and `DSHttpSnitchService` or other subclasses might probably reason about it separately. Instead I add small private helpers next to it. One wraps `getResponseCode()`, one decides whether a code is accepted, and one reads the error body. This matches the file's existing style of one tiny private method per connection step.

Reading the error body is where the edge cases sit. `getErrorStream()` returns null when there is no error or no body, so that must yield null and not fail. Reading can throw, and the failure to describe the failure should not hide the status code, so an `IOException` there is logged at debug and whatever was read so far is kept. The body could be large, so I stop reading once the buffer reaches `MAX_ERROR_BODY_LENGTH` and trim the result to that length with `StringUtils.abbreviate`, which the file's commons-lang dependency already provides. I close the reader in a finally block, and I read the body before the existing finally calls `disconnectSnitchConnection`. I avoid try-with-resources because nothing in this file tells me the language level.

The exception message is built from the code, the reason phrase and, when the body is not blank, the body. Take an endpoint that answers "404 Not Found" with the body "Snitch not found". Today that sets `timeAtLastReport` and logs "Report to snitch is: 'Not Found'.". With the new lines, `timeAtLastReport` stays untouched. The method throws a `RuntimeException` whose cause is a `SnitchResponseException` with `getResponseCode()` equal to 404, and its message reads "Snitch rejected report with status 404 'Not Found': Snitch not found". For a 500 with no body, the message ends in a period and no body is appended.

The success path does not change. A "200 OK" answer still sets `timeAtLastReport` and logs "Report to snitch is: 'OK'.". The debug format string stays exactly as it was. The missing-uri path still logs a warning without throwing, and the connection is still always disconnected in finally.

Caller-visible differences are limited to non-2xx answers. These now raise through the same wrapping that other failures use, and they no longer push back the next report. Because the timestamp stays where it was, the parent's interval check should probably let the very next scheduled call try again rather than waiting a full interval. That is the behaviour a liveness check needs. The test that points `setSnitchUri` at a local server path probably gets a 200 by default, so it should keep passing, but I still need to check that the mocked response is a success status.

Two comments become false and must be corrected: the inline note that the status code is not checked, and the header sentence saying the timestamp is updated once a response message has been read. The catch-all comment should also say that rejected responses travel through it. The javadoc on `snitchReport` about treating non-OK statuses as OK is about application status, not HTTP status, so it stays true and I leave it alone.

A test should pin down several cases. A 2xx answer updates `timeAtLastReport`. A 404 or 500 leaves it unchanged and throws, with a `SnitchResponseException` in the cause chain carrying the right code and message. An error body longer than the limit is cut to at most `MAX_ERROR_BODY_LENGTH` characters. A failing status with an empty body produces a message without a trailing body part. An unconfigured uri still only warns.

@@ -1,14 +1,18 @@
 /*
  * Reports application status to a dead man's snitch endpoint by opening a POST connection to the
- * snitch uri and reading the response message. Statistics and non-OK statuses are reduced to a
+ * snitch uri and checking the response status. Statistics and non-OK statuses are reduced to a
  * plain OK check-in. Each report opens and configures the connection, connects, reads the
- * response, and always disconnects in finally. timeAtLastReport is updated only after a response
- * message has been read, so the parent's interval check counts only reports that reached the
- * endpoint.
+ * response, and always disconnects in finally. timeAtLastReport is updated only when the endpoint
+ * answers with a 2xx status, so the parent's interval check counts only reports that the endpoint
+ * accepted. Any other status fails the report with a SnitchResponseException carrying the status
+ * code, the response message and the start of the error body.
  */
 package no.altavia.snitch.deadmanssnitch;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -25,6 +29,10 @@
 public class DeadmansSnitchService extends AbstractSnitchService {
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	private String snitchUri;
+	/**
+	 * Upper bound on how many characters of an error body are kept when the snitch rejects a report.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 	/**
 	 * Holds the connection of the latest report and is replaced each time a uri passes the blank
 	 * check.
@@ -46,9 +54,14 @@
 		try {
 			initSnitchConnection();
 			setupSnitchConnection();
-			// Reading the response message sends the request and parses the status line; the
-			// status code is not checked, so an error response still counts as a report.
+			// Reading the response code sends the request and parses the status line. Only a 2xx
+			// status counts as a report; anything else fails before the timestamp is touched.
+			int responseCode = getResponseCodeFromSnitch();
 			String feedbackToSnitch = getFeedbackToSnitch();
+			if (!isAcceptedResponse(responseCode)) {
+				String errorBody = readErrorBody();
+				throw new SnitchResponseException(responseCode, feedbackToSnitch, errorBody);
+			}
 			// This timestamp feeds the parent's interval check, which suppresses further reports
 			// until reportInterval has passed.
 			timeAtLastReport = System.currentTimeMillis();
@@ -57,8 +70,8 @@
 			// No snitch uri available, so there is nothing to report to.
 			log.warn("DeadmansSnitchService could not report to snitch: {}", e.getMessage(), e);
 		} catch (Exception e) {
-			// Other failures are wrapped here, and the parent's snitch converts them into
-			// SnitchServiceException.
+			// Other failures, including reports rejected by the endpoint, are wrapped here, and the
+			// parent's snitch converts them into SnitchServiceException.
 			throw new RuntimeException(e);
 		}finally {
 			disconnectSnitchConnection();
@@ -80,6 +93,41 @@
 	private String getFeedbackToSnitch() throws IOException {
 		String responseMessage = httpConnection.getResponseMessage();
 		return responseMessage;
+	}
+
+	private int getResponseCodeFromSnitch() throws IOException {
+		return httpConnection.getResponseCode();
+	}
+
+	private boolean isAcceptedResponse(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	private String readErrorBody() {
+		InputStream errorStream = httpConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			log.debug("Could not read error body from snitch: {}", e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.debug("Could not close error body from snitch: {}", e.getMessage());
+				}
+			}
+		}
+		return StringUtils.abbreviate(StringUtils.trim(body.toString()), MAX_ERROR_BODY_LENGTH);
 	}
 
 	private void setupSnitchConnection() throws IOException {
@@ -122,4 +170,34 @@
 	public void setHttpConnection(HttpURLConnection httpConnection) {
 		this.httpConnection = httpConnection;
 	}
+
+	/**
+	 * Signals that the snitch endpoint answered, but with a status outside the 2xx range.
+	 */
+	public static class SnitchResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int responseCode;
+		private final String responseMessage;
+		private final String errorBody;
+
+		public SnitchResponseException(int responseCode, String responseMessage, String errorBody) {
+			super(String.format("Snitch rejected report with status %d '%s'%s", responseCode, responseMessage,
+					StringUtils.isBlank(errorBody) ? "." : ": " + errorBody));
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.errorBody = errorBody;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
